The joined competitions list loses track of its page whenever something goes wrong or two requests overlap. A network error during load-more skips a page for good, a failed refresh makes the next load-more repeat rows, and a failed join moves the list back a page and leaves the loading dialog up. A late load-more reply can also replace the whole list. Load-more should always continue from the pages actually on screen, outdated list replies should be ignored, and joining and list loading should not disturb each other. The loading dialog must close after every join reply.

The trouble sits in one integer and one handler. pageNo means two things at once: the page being asked for and the page the list has reached. It changes before a request is sent, in onLoadMore, onRefresh and both join success paths, and then each kind of failure is supposed to put it right. That only works if every failure path remembers to do so, and if no two requests are ever open at the same time. Neither holds.

The plainest gap is the network error. In handleMessage the branch for what 0 shows a toast and closes the dialog, but it does not touch pageNo, while the branch for what -1 does roll it back. Say page 1 is loaded with 15 rows and the user pulls for more. pageNo becomes 2, the request fails with what 0, and pageNo stays 2. The next pull asks for page 3, so rows 16 to 30 never appear and nothing tells the user they are missing.

The rollback that does exist is too broad. The same handler serves list requests and join requests, so a join that ends in what -1 also runs the decrement. With three pages on screen and pageNo at 3, a failed join takes it to 2, and the next load-more asks for page 3 again and appends rows that are already there. That same branch never calls toggleLoadingDialog(false, ""), so the dialog opened for the join stays up. The reverse crossing exists too: a list request failing with what 0 closes a dialog that belongs to a join still running.

Refresh has a quieter version of the problem. onRefresh sets pageNo to 1 before anything has arrived. If that request fails, the old rows are still in the adapter, perhaps three pages of them, yet the next load-more asks for page 2. The reload after a successful join does the same thing.

Overlap is the last case. dispatchJoinedList decides between replacing and appending by looking at pageNo when the reply arrives, not at the page that was requested. If a load-more for page 2 is open and a join succeeds, pageNo goes back to 1, and a late page 2 reply then passes the pageNo == 1 test and replaces the whole list with the rows of page 2.

I could add a decrement to the what 0 branch and a dialog call to the what -1 branch. That would patch two symptoms, but the handler would still not know whether a failure came from a join or from the list, and the refresh and overlap cases would stay as they are. The cause is that state is changed on a guess and repaired afterwards, so I prefer to change it only when a page has really arrived.

So pageNo takes a single meaning: the last page whose rows are in the list, starting at 0 because nothing is loaded yet. requestJoinedCompetitions takes the page to ask for as a parameter. Load-more passes pageNo + 1, while refresh, retry, the first load and both join reloads pass FIRST_PAGE. The only assignment is in dispatchJoinedList, after a successful reply has been put into the list. With that in place no failure path needs a rollback, and all three decrements can go.

The reply has to know its page, and msg carries only what the network helper puts in it. Since that helper already accepts a Handler, the simplest carrier is a small inner handler class created per list request with the page stored in it. Encoding the page in the what value would be another way, but it would mix page numbers with the 0 and -1 failure codes and make the switch harder to read.

The same object settles which reply is current. latestList points at the handler of the newest list request, and a handler that is no longer that one returns at once. In the overlap example, the reload for page 1 becomes the latest, and the late page 2 reply is dropped whichever order they arrive in. I set latestList after the send call returns, so a request that throws while being built does not silence an earlier one that is still open. Messages are delivered through the looper, so a reply should not overtake that assignment, given that these requests start on the main thread.

Dropping outdated replies brings one new question: a load-more that starts while page 1 is still loading. If it became the latest, a refresh or a post-join reload would be thrown away, and the new competition would not show up. I ignore such a load-more instead. The page 1 reply is coming anyway, it still runs the two calls on refreshLayout, and after it the user can pull again from a correct position. The cost is that if a page 1 request never gets any reply at all, load-more does nothing until the next refresh; a refresh always goes out, so the list cannot lock up entirely.

Joins keep the existing handler field, which now receives only what 2, 3, 0 and -1 for join requests. It closes the dialog before looking at what, so every outcome is covered, including the general failure that misses it today. It still hands loadingView and msg.arg1 to NetRequestFailManager as before. Join replies no longer run the two calls on refreshLayout, which is right, because a join says nothing about the state of the list; after a success the reload brings its own list reply, which does run them.

Going back to the first example with the new lines: page 1 is loaded and pageNo is 1. Load-more asks for page 2, what 0 arrives, the toast appears and pageNo is still 1, so the next pull asks for page 2 again. In the second example pageNo is 3, the join fails, the dialog closes, pageNo is still 3, and the next load-more asks for page 4. If the very first load fails, pageNo is 0 and a load-more asks for page 1, where today it would ask for page 2 with no adapter to append to.

Replacing the first page moves into showFirstPage, so that dispatchJoinedList reads as a decision about the requested page and then the recording of it. The adapter setup, the no-content overlay and the release of the overlay stay as they are. The 15-row rule for enabling load-more stays too, and so do the toasts and the login popup. DubCompetitionMainActivity only obtains the fragment through newInstance(), so it needs no change.

A test should pin the page asked for in each sequence: page 2 again after a load-more that ends in what 0, page 4 after a failed refresh over three loaded pages, and page 4 after a join that ends in what -1, with the dialog closed. It should also deliver a page 2 reply after a page 1 reload has been sent and check that the rows are untouched, and check that a load-more during an open page 1 request sends nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows the competitions the user has joined as a paged list of fifteen rows, and lets the user
- * join a new one by typing its competition number. List loading works through
- * requestJoinedCompetitions, handler what=1 and dispatchJoinedList, with pageNo raised on
- * load-more and rolled back on failure. Tapping tv_join sends the trimmed number through
- * joinCompetitionByNo (what=2). In the reply, an inner "code" of "2" opens a group chooser, and
- * the chosen group is joined through joinCompetition (what=3). Either kind of success reloads page
- * 1. A shared modal loading dialog is shown while join requests run and is hidden when handler
- * gets what 0, 2 or 3.
+ * join a new one by typing its competition number.
+ *
+ * List loading works through requestJoinedCompetitions, a ListReplyHandler made for that one
+ * request (what=1) and dispatchJoinedList. pageNo is the last page that is really in the list. It
+ * moves only when a page has arrived, so a failed request has nothing to roll back. A reply to a
+ * list request that a newer one has replaced is ignored.
+ *
+ * Tapping tv_join sends the trimmed number through joinCompetitionByNo (what=2). In the reply, an
+ * inner "code" of "2" opens a group chooser, and the chosen group is joined through
+ * joinCompetition (what=3). Either kind of success reloads page 1. Join replies go to handler,
+ * which serves no list request. A shared modal loading dialog is shown while join requests run
+ * and is hidden by every message that handler gets.
  */
 package com.melnelix.peiyinkuangjapanese.competition.fragment;
 
@@ -57,46 +62,82 @@
     private MyJoinCompetitionRcvAdapter adapter;
     private RecyclerView recyclerView;
     private LoadingMoreDialog2 loadingDialog;
-    private int pageNo = 1;
-    /**
-     * Routes results by msg.what: 1 is the joined list, 2 is join-by-number, 3 is join-by-group, 0
-     * is a network error and -1 is a general failure.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived. Only
+     * dispatchJoinedList changes it.
+     */
+    private int pageNo = 0;
+    /**
+     * Handler of the newest list request. Replies that reach any other ListReplyHandler are
+     * outdated.
+     */
+    private ListReplyHandler latestList;
+    /**
+     * Routes the results of join requests by msg.what: 2 is join-by-number, 3 is join-by-group, 0
+     * is a network error and -1 is a general failure. None of them touches pageNo directly.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (refreshLayout != null) {
-                // These two calls run for every message, whatever the outcome.
-                refreshLayout.s();
-                refreshLayout.r();
-            }
+            // The join is over whatever the outcome, so the dialog is closed for every message.
+            toggleLoadingDialog(false, "");
             switch (msg.what) {
                 case 0:
                     ToastUtil.showToast(R.string.network_error);
-                    // Closes the join loading dialog in case a join request was the one that
-                    // failed.
-                    toggleLoadingDialog(false, "");
-                    break;
-                case 1://请求比赛列表
-                    dispatchJoinedList(msg.obj.toString());
                     break;
                 case 2://加入比赛结果(通过大赛编号)
-                    toggleLoadingDialog(false, "");
                     dispatchJoinByNoResult(msg.obj.toString());
                     break;
                 case 3: //加入比赛
-                    toggleLoadingDialog(false, "");
                     dispatchJoinSuccess(msg.obj.toString());
                     break;
                 case -1:
-                    // Rolls back the load-more increment so the same page is asked for again. For
-                    // example, a failed request for page 2 leaves pageNo at 1.
-                    if (pageNo > 1) pageNo--;
                     //通用的网络请求结果管理类
                     new NetRequestFailManager(loadingView,msg.arg1);
                     break;
             }
         }
     };
+
+    /**
+     * Takes the reply to one list request and remembers which page was asked for. In msg.what, 1
+     * is the joined list, 0 is a network error and -1 is a general failure.
+     */
+    private class ListReplyHandler extends Handler {
+        private final int page;
+        // True once a reply has arrived, whatever its outcome.
+        private boolean answered;
+
+        ListReplyHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(android.os.Message msg) {
+            // A newer list request has taken over, and its own reply will settle the list.
+            if (latestList != this) return;
+            answered = true;
+            if (refreshLayout != null) {
+                // These two calls run for every current list reply, whatever the outcome.
+                refreshLayout.s();
+                refreshLayout.r();
+            }
+            // The failure branches leave pageNo alone. For example, a failed request for page 2
+            // finds pageNo at 1 and leaves it there, so page 2 is asked for again.
+            switch (msg.what) {
+                case 0:
+                    ToastUtil.showToast(R.string.network_error);
+                    break;
+                case 1://请求比赛列表
+                    dispatchJoinedList(msg.obj.toString(), page);
+                    break;
+                case -1:
+                    //通用的网络请求结果管理类
+                    new NetRequestFailManager(loadingView,msg.arg1);
+                    break;
+            }
+        }
+    }
 
 
     private void initView(View view) {
@@ -137,19 +178,30 @@
 
 
     /**
-     * Same request as the created-list screen except type "join". It reads pageNo at call time, so
-     * callers set it first.
-     */
-    private void requestJoinedCompetitions() {
+     * True while the newest list request asks for page 1 and has had no reply yet.
+     */
+    private boolean isFirstPagePending() {
+        return latestList != null && !latestList.answered && latestList.page == FIRST_PAGE;
+    }
+
+    /**
+     * Same request as the created-list screen except type "join". It asks for the given page and
+     * leaves pageNo as it is. From here on, replies to earlier list requests are ignored.
+     */
+    private void requestJoinedCompetitions(int page) {
         try {
             ApiResponse response = new ApiResponse();
             response.put("token", SettingUtil.getUserToken());
             response.put("currentTime", GlobalUtil.getCurrentTime());
             response.put("type", "join");
-            response.putInt("pageno", pageNo);
+            response.putInt("pageno", page);
             response.putInt("pagerows", 15);
             String jsonStr = response.toJson();
-            HttpUtil.sendPostEncode(jsonStr, "https://api.app.example/api/app/v1/dubCompetition/competitionList", handler, 1, true, getCurrTag());
+            ListReplyHandler replyHandler = new ListReplyHandler(page);
+            HttpUtil.sendPostEncode(jsonStr, "https://api.app.example/api/app/v1/dubCompetition/competitionList", replyHandler, 1, true, getCurrTag());
+            // Set only after the send, so a request that throws does not silence an earlier one
+            // that is still waiting for its reply.
+            latestList = replyHandler;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,7 +224,31 @@
         }
     }
 
-    private void dispatchJoinedList(String jsonStr) {
+    /**
+     * Replaces the rows, or creates the adapter on the first success. An empty list shows
+     * no-content on the overlay if it is still attached.
+     */
+    private void showFirstPage(List<Map<String, Object>> dubCompetitionList) {
+        if (adapter == null) {
+            adapter = new MyJoinCompetitionRcvAdapter(getContext(), dubCompetitionList);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setmData(dubCompetitionList);
+        }
+        if (dubCompetitionList.size() == 0 && loadingView != null) {
+            loadingView.showNoContentView(true, -1, "");
+        } else {
+            releaseLoadingView();
+        }
+    }
+
+    /**
+     * Handles the list reply for one page. page is the page that the request asked for, which is
+     * not yet pageNo.
+     */
+    private void dispatchJoinedList(String jsonStr, int page) {
         // A list reply that arrives after detaching is dropped.
         if (getActivity() == null)return;
         ApiResponse response = new ApiResponse(jsonStr);
@@ -180,32 +256,14 @@
             List<Map<String, Object>> dubCompetitionList = (List) response.getData();
             if (dubCompetitionList == null)
                 dubCompetitionList = new ArrayList<>();
-            // Page 1 replaces the rows or creates the adapter on the first success, and later
-            // pages append. An empty first page shows no-content on the overlay if it is still
-            // attached.
-            if (pageNo == 1) {
-                if (adapter == null) {
-                    adapter = new MyJoinCompetitionRcvAdapter(getContext(), dubCompetitionList);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setmData(dubCompetitionList);
-                }
-                if (dubCompetitionList.size() == 0) {
-                    if (loadingView != null) {
-                        loadingView.showNoContentView(true, -1, "");
-                    } else {
-                        releaseLoadingView();
-                    }
-                } else {
-                    releaseLoadingView();
-                }
-            } else {
-                if (adapter != null) {
-                    adapter.addAll(dubCompetitionList);
-                }
-            }
+            // Page 1 replaces the rows, and later pages append.
+            if (page == FIRST_PAGE) {
+                showFirstPage(dubCompetitionList);
+            } else if (adapter != null) {
+                adapter.addAll(dubCompetitionList);
+            }
+            // The rows are in the list now, so load-more continues after this page.
+            pageNo = page;
             if (refreshLayout != null) {
                 // With fewer than 15 rows the page counts as last: 15 rows keeps load-more on, and
                 // 4 rows turns it off.
@@ -213,13 +271,11 @@
                 refreshLayout.setAutoLoadMore(dubCompetitionList.size() >= 15);
             }
         } else if (ApiResponse.NOT_LOGIN.equals(response.getCode())) {//登录过期
-            // A failed or expired-login reply gives back the page that load-more took.
-            if (pageNo > 1) pageNo--;
+            // A failed or expired-login reply leaves the rows and pageNo as they were.
             //显示登录弹窗
             LoginPopupWindow popupWindow = new LoginPopupWindow(getContext());
             popupWindow.show(recyclerView);
         } else {
-            if (pageNo > 1) pageNo--;
             //Toast显示错误信息
             ToastUtil.showLongToast(response.getMessage());
         }
@@ -242,10 +298,9 @@
                 showGroupChooser((List) response.getData());
             } else if("0".equals(code)){
                 inputEditText.setText("");
-                // Setting pageNo to 1 makes dispatchJoinedList replace the list instead of
-                // appending to it.
-                pageNo = 1;
-                requestJoinedCompetitions();
+                // Asking for page 1 makes dispatchJoinedList replace the list instead of
+                // appending to it. Until that reply arrives, the old rows and pageNo stay.
+                requestJoinedCompetitions(FIRST_PAGE);
                 ToastUtil.showToast("参加大赛成功!");
             }
         } else if (ApiResponse.NOT_LOGIN.equals(response.getCode())) {//登录过期
@@ -260,13 +315,12 @@
 
 
     private void dispatchJoinSuccess(String jsonStr) {
-        // A successful group join resets to page 1 and reloads so the new competition appears.
-        // Failures leave pageNo unchanged.
+        // A successful group join reloads page 1 so the new competition appears. Failures send no
+        // list request.
         ApiResponse response = new ApiResponse(jsonStr);
         if (ApiResponse.SUCCESS.equals(response.getCode())) {
-            pageNo = 1;
             ToastUtil.showToast("成功参加大赛!");
-            requestJoinedCompetitions();
+            requestJoinedCompetitions(FIRST_PAGE);
         } else if (ApiResponse.NOT_LOGIN.equals(response.getCode())) {//登录过期
             //显示登录弹窗
             LoginPopupWindow popupWindow = new LoginPopupWindow(getContext());
@@ -278,22 +332,24 @@
     }
 
     private void bindListeners() {
-        // Only tv_join is routed to onClick. The refresh listener shares pageNo with the handler
-        // rollback.
+        // Only tv_join is routed to onClick. The refresh listener reads pageNo but never changes
+        // it.
         joinButton.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageNo++;
-                requestJoinedCompetitions();
+                // A reload of page 1 is about to replace the rows. Asking for a later page now
+                // would make its reply outdated, so the reload goes first.
+                if (isFirstPagePending()) return;
+                requestJoinedCompetitions(pageNo + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNo = 1;
-                requestJoinedCompetitions();
+                // pageNo stays until page 1 has arrived, because the old rows stay as well.
+                requestJoinedCompetitions(FIRST_PAGE);
             }
         });
     }
@@ -398,16 +454,17 @@
     protected void onFragmentInit() {
         super.onFragmentInit();
         // The overlay is added only when the view exists, while the first list request is sent
-        // either way. The retry button reuses the current pageNo.
+        // either way. The retry button asks for page 1 as well, because the overlay is only there
+        // while the list has no rows.
         if (getContext() == null)return;
         if (rootView != null) {
             loadingView = new PageLoadingView(getContext());
             loadingView.startLoading();
-            loadingView.setOnReLoadClickListener(() -> requestJoinedCompetitions());
+            loadingView.setOnReLoadClickListener(() -> requestJoinedCompetitions(FIRST_PAGE));
             FrameLayout parentView = rootView.findViewById(R.id.fl_parent);
             parentView.addView(loadingView);
         }
         //加载参加大赛列表
-        requestJoinedCompetitions();
+        requestJoinedCompetitions(FIRST_PAGE);
     }
 }
